The IMS unregistration listener keeps the last unregistration reason forever, even after IMS registers again on the same subscription. A reader of the shared holder cannot tell a stale reason from one that still applies. Callers should be able to choose that a successful re-registration on the tracked subscription clears the stored reason. Today's behaviour stays the default for anyone who does not opt in.

Right now `onImsUnregistered` works out the event's subscription id through `CoroutineAwaiter.getOrNull(event.subscriptionId)`. When that id unboxes to `this.subId`, it writes the reason into `reasonHolder`. `onImsRegistered` is empty, and its comment says on purpose that the reason "stays that of the last unregistration, not a picture of the current state". So the holder only ever moves forward. Once a reason is set, nothing takes it away. For a recovery flow that asks "why is IMS down?", that answer is misleading once IMS is back. Whatever reads the holder later would act on a reason that no longer applies.

I want clearing to be opt-in, not a change to the default. The Kotlin caller builds the listener as `ImsUnregisteredListener(subId, lastInfo)` and probably relies on keeping the last reason. A continuation class also holds a reference to the listener. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `clearOnRegistered` flag, which is stored in a final field next to `subId` and `reasonHolder`. I considered clearing in `onImsRegistering` as well, but that callback reports an attempt, not a success. Clearing there would drop the reason while IMS may still fail. Only `onImsRegistered` is a sound signal.

The clear has to use the same subscription filter as the unregistration path. Otherwise a registration on another SIM would wipe the reason for the tracked one. So `onImsRegistered` repeats the null check and the unboxed int comparison, and only then calls `reasonHolder.set(null)`. One edge case is that clearing sets the holder to null, not back to whatever value it started with. The holder's initial value is probably null in the caller, but that still has to be checked. Two comments become false with this feature and need fixing. The class Javadoc says every other callback is empty. The `reasonHolder` comment says the holder keeps an ImsReasonInfo once set. The old comment on `onImsRegistered` is replaced with one that describes both modes.

Here are examples with `subId` 1. Suppose an unregistration with reason R arrives for subscription 1, then a registration for subscription 1. With the present code the holder ends as R. With the new code and the flag off, it is still R. With the flag on, it is null. If the registration instead carries subscription 2, or an id that resolves to null, the holder stays R in every mode. If another unregistration with reason S arrives after a clear, the holder becomes S, as before.

A test should pin down four things. The two-argument constructor never clears. The flag clears only on a matching subscription. A null subscription id leaves the holder alone. `onImsRegistering` does not clear even with the flag on.

@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Records the latest IMS unregistration reason for one subscription into reasonHolder. Every other
- * ConnectivityMonitorListener callback is empty, so this listener reacts to nothing else.
+ * Records the latest IMS unregistration reason for one subscription into reasonHolder. When
+ * clearOnRegistered is set, an IMS registration on the same subscription resets the holder to null.
+ * Every other ConnectivityMonitorListener callback is empty, so this listener reacts to nothing else.
  */
 public final class ImsUnregisteredListener implements ConnectivityMonitorListener {
    /**
@@ -30,13 +31,24 @@
    final int subId;
    /**
     * Shared with the code that created the listener. It holds an ImsReasonInfo after the first
-    * matching event and keeps whatever value it started with until then.
+    * matching event and keeps whatever value it started with until then. With clearOnRegistered, a
+    * matching registration sets it back to null.
     */
    final AtomicReference reasonHolder;
+   /**
+    * Whether an IMS registration on the tracked subscription clears the stored reason. When false,
+    * the reason of the last unregistration is kept.
+    */
+   final boolean clearOnRegistered;
 
    public ImsUnregisteredListener(int subId, AtomicReference reasonHolder) {
+      this(subId, reasonHolder, false);
+   }
+
+   public ImsUnregisteredListener(int subId, AtomicReference reasonHolder, boolean clearOnRegistered) {
       this.subId = subId;
       this.reasonHolder = reasonHolder;
+      this.clearOnRegistered = clearOnRegistered;
    }
 
    @Override
@@ -215,11 +227,19 @@
    }
 
    /**
-    * A later registration also leaves the holder as it is. The reason stays that of the last
-    * unregistration, not a picture of the current state.
+    * By default a later registration leaves the holder as it is, so the reason stays that of the last
+    * unregistration. With clearOnRegistered, a registration on the tracked subscription sets the
+    * holder back to null, so a stored reason always belongs to an unregistration that is still current.
     */
    @Override
    public final void onImsRegistered(ConnectivityMonitorEventMetadata event, int imsRegistrationTech) {
+      if (this.clearOnRegistered) {
+         Optional subscriptionId = event.subscriptionId;
+         Integer eventSubId = (Integer) CoroutineAwaiter.getOrNull(subscriptionId);
+         if (eventSubId != null && eventSubId.intValue() == this.subId) {
+            this.reasonHolder.set(null);
+         }
+      }
    }
 
    @Override
